The leaderboard reloads every time the screen comes back to the foreground, but each reload installs a new adapter. This throws the list back to the top, so someone who scrolled down to find their rank loses their place whenever they return from another screen, the background, or a rotation. Also, once the indefinite "No, Internet Connection" snackbar appears, it stays on screen after a later visit loads successfully. Returning to the leaderboard should keep the reader where they were and clear the stale offline warning, while still fetching fresh data on every resume.

Today onResume calls userGetLeaderBoard on every resume. When the response's status is "success", the callback calls setAdapter with a brand-new LeaderBoradAdapter built from response.body().getData(). A fresh adapter on the same RecyclerView starts at the first item. The layout manager is a local variable in initView, a LinearLayoutManager held only as RecyclerView.LayoutManager, and nothing remembers where the reader was. So the reload that the onResume comment presents as a feature costs the reader their position every time.

Here is a concrete case. The reader scrolls until the row at position 40 is at the top, opens something else, and comes back. With the present lines, onResume fetches, the success branch sets a new adapter, and the list shows position 0. With the new lines, onPause has already captured the layout manager's state anchored at position 40. After setAdapter, that state is handed back to the layout manager and the list opens at 40 again. If the fresh response is shorter, say 30 entries, the saved anchor no longer fits. The layout manager will then probably fall back to a valid position and not crash. That is the behaviour I would want, and a test should confirm it.

The second problem is the offline path. When isNetworkAvailable is false, the code builds a Snackbar with LENGTH_INDEFINITE and a RETRY action, calls show, and drops the reference. If the reader leaves while offline, reconnects elsewhere and comes back, onResume takes the online branch and loads fine. Nothing dismisses the old "No, Internet Connection, Please try again." bar, so it keeps claiming there is no connection next to a freshly loaded list. RETRY dismisses it when tapped, but only if the reader taps it.

For the position, I keep a LinearLayoutManager field in place of the local in initView, plus a Parcelable listState field meaning "position still to be applied to the next adapter". The natural capture point is onPause. Every resume after the first is preceded by a pause, so listState is current just before the fetch. I also considered capturing in onResume right before userGetLeaderBoard. That works for the plain return case, but it cannot help with recreation, where the new instance has no adapter yet at onResume. onPause also pairs cleanly with onSaveInstanceState.

For recreation I add onSaveInstanceState, which writes the state under a private key, and onCreate reads it back into listState when savedInstanceState is not null. RecyclerView probably saves its own layout-manager state along with the view hierarchy. But that restore happens at a point where the adapter is still empty, because the data arrives asynchronously. I do not want to depend on it surviving an empty first layout. Applying the state myself right after setAdapter is the reliable order.

The subtle part is deciding what "current" position means, so I put it in one helper that both onPause and onSaveInstanceState use. If the list has an adapter and is visible, the live layout manager state is the truth. Otherwise the list is either still waiting for its first load or hidden behind the no-records text. In those cases the helper returns whatever listState already holds, which may be null. This matters for a double rotation before the first response arrives. Without it, the second save would find no adapter and forget the position restored from the first. onSaveInstanceState writes nothing when the value is null, and getParcelable then gives null back, so the no-state case round-trips cleanly.

There is a timing case to consider: the response may land after onPause, for example when the reader leaves while the progress dialog is up. The success branch then installs the adapter, restores listState into the layout manager, and clears the field. A later onSaveInstanceState asks the layout manager for its state. As far as I know, LinearLayoutManager hands back a still-pending restored state if no layout has run yet, so the position should not be lost. This is worth covering in a test rather than assuming.

After restoring, I null out listState. Otherwise a later load, for instance one started from RETRY without a pause in between, would snap the reader back to an old spot. In the else branch, which shows noRecordTxt and hides the list, I also drop listState, because no list remains to return to. In the catch path, where a null body from an unsuccessful HTTP status throws before setAdapter, and in onFailure, I leave listState untouched. The old adapter stays on screen, and the next pause recaptures its live position anyway.

For the snackbar, I keep the instance in a field and add a small helper that dismisses it and clears the reference. The online branch calls the helper at its very start, before progressDialog.show, so a stale warning disappears as soon as a request can be made, whether or not that request then succeeds. The offline branch calls it before building the new bar and then stores the new one. When RETRY is tapped the bar dismisses itself, and userGetLeaderBoard either replaces the reference or dismisses an already-gone bar, which is harmless. I considered showing a RETRY bar from onFailure as well. That would change the existing error text and path through AppUtils.showMessageSnackBar, which is not what this is about, so failures keep their current message.

Other approaches came to mind. One is to stop reloading on resume, which contradicts the documented intent of the onResume comment. Another is to keep one adapter and swap its data, but I only know LeaderBoradAdapter through its constructor. Replacing its contents would mean changing a class outside this file, while saving and restoring layout-manager state needs nothing from the adapter. The request itself is unchanged: the same userId preference and the same "0" and "1000" arguments go to the server, so nothing on the backend side is affected.

Only small edits are needed elsewhere in the file. It needs an import of android.os.Parcelable. Snackbar and LinearLayoutManager are already imported, and the RecyclerView.LayoutManager reference in initView becomes the typed field. The file header and the comment above setAdapter currently imply that every load simply replaces what was shown, so both need a sentence saying the position carries over and the offline bar is cleared. The new comment on the offline snackbar explains why it is now kept. Callers are unaffected: MainActivity still starts the activity with a plain Intent. The Robolectric test builds it with buildActivity(...).setup(), which runs onCreate with a null bundle and then onResume, exactly the path that already works.

A test should pin several things. First, after a successful load and a scroll, a pause and resume followed by a second successful response leaves the first visible position where it was instead of at 0. Second, recreating the activity through Robolectric's recreate carries the position through the bundle, including when the recreation happens before any response. Third, a no-records response followed by a success starts at the top. Finally, when the first resume is offline and the next is online, no snackbar remains once the online load has started.

@@ -3,13 +3,16 @@
  * prepares the progress dialog and the list, and onResume triggers the fetch, so the list reloads
  * on every return to this screen, not only on first launch. The asynchronous response either
  * installs a fresh adapter over the returned entries or swaps the list for a no-records message;
- * errors and a missing network are reported through snackbars.
+ * errors and a missing network are reported through snackbars. A fresh adapter keeps the scroll
+ * position the reader left, also across recreation of the activity, and the offline snackbar is
+ * cleared as soon as a request can be made again.
  */
 package com.lanrilin.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,13 @@
   private ProgressDialog progressDialog;
   private RecyclerView creditHistoryList;
   private TextView noRecordTxt;
+  private LinearLayoutManager layoutManager;
+  // Scroll position to re-apply once the next adapter is installed; null when there is none.
+  private Parcelable listState;
+  // The indefinite offline snackbar, kept so a later attempt with a network can clear it.
+  private Snackbar offlineSnackbar;
+
+  private static final String KEY_LIST_STATE = "leaderboard_list_state";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,13 +58,17 @@
     progressDialog = AppUtils.getProgressDialog(this);
 
     initView();
+
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   private void initView() {
     creditHistoryList = findViewById(R.id.creditHistoryList);
     noRecordTxt = findViewById(R.id.no_record_txt);
-    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-    creditHistoryList.setLayoutManager(mLayoutManager);
+    layoutManager = new LinearLayoutManager(getApplicationContext());
+    creditHistoryList.setLayoutManager(layoutManager);
     creditHistoryList.setItemAnimator(new DefaultItemAnimator());
   }
 
@@ -79,8 +93,42 @@
     userGetLeaderBoard();
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // Remember where the reader is, so the reload started by the next onResume lands there again.
+    listState = currentListState();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  /**
+   * The scroll position worth keeping: the live one while a loaded list is shown, otherwise the one
+   * still waiting to be applied, which may be null.
+   */
+  private Parcelable currentListState() {
+    if (creditHistoryList.getAdapter() != null && creditHistoryList.getVisibility() == View.VISIBLE) {
+      return layoutManager.onSaveInstanceState();
+    }
+    return listState;
+  }
+
+  private void dismissOfflineSnackbar() {
+    if (offlineSnackbar != null) {
+      offlineSnackbar.dismiss();
+      offlineSnackbar = null;
+    }
+  }
+
   private void userGetLeaderBoard() {
     if (AppUtils.isNetworkAvailable(this)) {
+      // A warning left over from an earlier offline attempt no longer applies.
+      dismissOfflineSnackbar();
       try {
         progressDialog.show();
         final EarnMoneyApi earnMoneyApi = APIService.createService(EarnMoneyApi.class);
@@ -103,10 +151,17 @@
                 creditHistoryList.setVisibility(View.VISIBLE);
                 creditHistoryList.setNestedScrollingEnabled(false);
                 // A new adapter is set on each successful load, replacing whatever the previous
-                // resume displayed.
+                // resume displayed; the position saved on pause or recreation is re-applied to it,
+                // so returning to the screen does not jump back to the top.
                 creditHistoryList.setAdapter(new LeaderBoradAdapter(LeaderBoard_Activity.this,
                     response.body().getData()));
+                if (listState != null) {
+                  layoutManager.onRestoreInstanceState(listState);
+                  listState = null;
+                }
               } else {
+                // No list is left to return to, so a remembered position is dropped.
+                listState = null;
                 noRecordTxt.setVisibility(View.VISIBLE);
                 creditHistoryList.setVisibility(View.GONE);
               }
@@ -129,14 +184,17 @@
       }
     } else {
       // Offline, an indefinite snackbar anchored on the list offers RETRY, which re-runs this
-      // method and so checks connectivity again before requesting.
-      Snackbar.make(creditHistoryList, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
-          .setAction("RETRY", new View.OnClickListener() {
-            @Override public void onClick(View view) {
-              userGetLeaderBoard();
-            }
-          })
-          .show();
+      // method and so checks connectivity again before requesting. The bar is kept so that the next
+      // attempt with a network, from RETRY or a later resume, clears it.
+      dismissOfflineSnackbar();
+      offlineSnackbar =
+          Snackbar.make(creditHistoryList, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
+              .setAction("RETRY", new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                  userGetLeaderBoard();
+                }
+              });
+      offlineSnackbar.show();
     }
   }
 }
